The button list can only be operated with the mouse. A keyboard user can focus the list and move the selection with the arrow keys, but nothing then runs the selected entry. Pressing Enter in the focused list should do exactly what a click on the selected entry does. When no entry is selected, Enter should stay available to the surrounding window. Clicking must behave as it does today.

The only input hook that initComponents puts on the list is the ListMouseListener, and the code that runs an entry sits in onListClick, which takes a MouseEvent. A JList already handles focus and arrow keys itself, so someone on the keyboard can reach an entry and highlight it, and then has no way to trigger it. As far as I know a plain JList has no Enter binding of its own, so the key does nothing useful for the entry.

I want one routine that runs the selected button, called from both the click handler and the key. The body of onListClick never needs its mouse event: it works from the selected value and runs the action with a null event. So I can give that body its own name, runSelectedButton, and leave onListClick as a one-line call. The click path keeps its behaviour, including swallowing any exception, and Enter inherits the same rules. For the key I prefer an input map and action map entry on the list to a KeyListener modelled on the mouse listener. A binding takes part in Swing's normal key dispatch, so a disabled action lets the key travel on, whereas a listener would have to manage consumption by hand.

That matters when nothing is selected. If the binding always claimed Enter, a default button in the enclosing window would stop responding whenever the list had focus, even with nothing to run. I therefore make the action report itself enabled only when the selected value is a JButton. That test covers an empty selection, where getSelectedValue returns null, and also a model value that is not a button. The flip side is a visible change: with an entry selected and the list focused, Enter now belongs to the list and no longer reaches a default button. That is the wanted result, since the highlighted entry is what the user is pointing at.

Take a list with entries "Open" and "Close", where the user arrows down to "Close" and presses Enter. At present no action runs. With the binding, the action behind "Close" gets actionPerformed(null), just as it does from a click. If the selection is empty, Enter still runs nothing, and isEnabled returns false so the key passes to the window. Only plain Enter is bound; Enter with a modifier keeps its current meaning. Holding the key down can repeat the action through key repeat, which I accept as ordinary behaviour for a pressed-key binding.

RibbonState and RibbonPanel both build the panel through the constructor without arguments, so they gain the key without any change. Whether the list actually receives focus inside their popups still has to be checked. A test should select an entry, dispatch Enter to the list and expect its action to run once with a null event; clear the selection and expect the bound action to be disabled; and confirm that a click still runs the selected entry.

@@ -23,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ButtonListPanel extends FormBase {
@@ -133,6 +134,20 @@
         // `clearItems` after `initComponents`.
         list.setModel(new ButtonListModel(this));
         list.addMouseListener(new ListMouseListener(this));
+        // Enter does for the keyboard what a click does for the mouse. While no button is selected
+        // the action is disabled, so the key is left to the surrounding window.
+        list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "runSelectedButton");
+        list.getActionMap().put("runSelectedButton", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return list.getSelectedValue() instanceof JButton;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                runSelectedButton();
+            }
+        });
         scrollPane.setViewportView(list);
         add(scrollPane, strings[3]);
     }
@@ -143,6 +158,13 @@
     }
 
     private void onListClick(MouseEvent mouseevent) {
+        runSelectedButton();
+    }
+
+    /**
+     * Runs the action of the selected button, both for a click on the list and for the Enter key.
+     */
+    private void runSelectedButton() {
         // The selected value is cast to `JButton` and its action is run with a `null` event. Any
         // exception, such as from no selection or from a value that is not a button, is swallowed.
         try {
